The row binding for trace codes checks whether a row has a code in two separate spots, once for the label and again inside the tap handler, each time re-reading and re-testing the bean. The "no code" rule should live in one place so the label and the tap cannot drift apart.

In the adapter's setViews, the trace-code label is built from `StringUtils.isEmpty(bean.getQrcodekey()) ? "" : bean.getQrcodekey()`. That reads the getter twice in one expression. The click listener then calls `StringUtils.isEmpty(bean.getQrcodekey())` again to decide between showing the "暂无追溯码" toast and opening SC_YPYMCodeActivity. So the same "does this row have a code" question is spelled out twice in the binding. If one of the two copies is later changed, for example to trim whitespace, what the row shows and what tapping it does could disagree.

I want a single place to decide this. That will be a small private static helper that returns the code, or an empty string when StringUtils says it is empty. setViews calls it once into a final local. The label then appends that local directly, and the tap tests `code.isEmpty()`. I could simply inline a local without a helper. But the comment explaining why an empty code becomes "" belongs with the normalisation itself, and a named helper keeps the binding short. A shared boolean flag alongside the raw value would still leave two expressions to keep in sync, so I prefer normalising the value once.

The two tests stay equivalent. If StringUtils.isEmpty treats a value as empty, the helper returns "", which String.isEmpty also treats as empty. If it does not, the helper returns the original value unchanged, and that value cannot be "" because StringUtils.isEmpty("") is surely true. The only difference is timing. The code is now read at bind time rather than when the row is tapped. The bean is probably never changed after the page is parsed, and a change would not trigger a rebind by itself, since notifyDataSetChanged is called only after a page response in getData. The intent extras are untouched: they still pass bean.getId() and bean.getQrcode().

For a row whose qrcodekey is null, the label reads "商品追溯码：" both today and afterwards, and tapping it shows the toast. For a row with qrcodekey "A123", the label reads "商品追溯码：A123" and tapping opens the code screen, as before. A test should cover both of these cases plus an empty-string key.

@@ -88,14 +88,15 @@
                 holder.setText(R.id.food_name, bean.getMdsename());
                 holder.setText(R.id.food_code, "商品编码：" + bean.getBarcode());
                 holder.setText(R.id.food_pc, "商品批次：" + bean.getLotnumber());
-                // An empty code shows the label with nothing after it instead of a null value.
-                holder.setText(R.id.food_zsm, "商品追溯码：" + (StringUtils.isEmpty(bean.getQrcodekey()) ? "" : bean.getQrcodekey()));
+                // Read once, so the label and the tap decide on the same value.
+                final String code = codeOf(bean);
+                holder.setText(R.id.food_zsm, "商品追溯码：" + code);
                 holder.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Rows without a code stop here with a notice instead of opening the code
                         // screen.
-                        if (StringUtils.isEmpty(bean.getQrcodekey())) {
+                        if (code.isEmpty()) {
                             ToastUtil.show(mContext, "暂无追溯码");
                             return;
                         }
@@ -218,4 +219,13 @@
         PAGE = 1;
         getData();
     }
+
+    /**
+     * The row's trace code, or an empty string when it has none, so an empty code shows the label
+     * with nothing after it instead of a null value.
+     */
+    private static String codeOf(LT_ColdchainCodeEntity.ListObjectBean bean) {
+        String code = bean.getQrcodekey();
+        return StringUtils.isEmpty(code) ? "" : code;
+    }
 }
